When `BeneficiariesProvider` is requested while the API module has no session, creation fails with a `NullPointerException` that carries no message. Whoever reads the crash has to open the source to learn that the session was missing, and cannot tell which of the two service lookups hit it. The failure should say in plain words that the session is null, which service was being looked up for the provider, and what has to happen first. Keep the exception type, and keep the result unchanged when a session is present. The comments should describe this failure correctly.

The factory reads `apiModuleHolder.session` twice, once for `viewBeneficiariesService` and once for `accountsService`, and passes each read to `Intrinsics.checkNotNull`. That one-argument form throws a plain `NullPointerException` whose message is null. The check is in the right place and stops a bad creation early, but it says nothing about what went wrong. The only clue is a line number, and both checks fail identically apart from it.

This state is easy to reach by ordering alone. The file header says the provider gets whatever session the holder has at the moment of the call, so a definition resolved before a session exists, or after one is dropped, lands on this check. Koin probably wraps the exception in its own creation error, which would name the definition but still show an empty cause. The cause is what should explain the problem, so this is where the text belongs.

I want to keep `NullPointerException` as the type. `IllegalStateException` would arguably describe the situation better, but anything that catches the present type around this creation would stop matching, and the need here is for a readable message. Throwing the same type with a text gives the diagnosis without changing what a handler sees.

There is a two-argument `checkNotNull` in the Kotlin runtime that takes a message, and I considered simply using it twice. It would mean writing out nearly the same sentence two times, or building the string on every successful call too. A small private helper, `requireSession`, takes the holder and the name of the service, reads the session into a local, and builds the text only when that local is null. The value it checks is therefore exactly the value it returns, which matters because the field can be reassigned.

I also considered collapsing the two reads into one, since a single session would serve both services. That would change which container `accountsService` comes from if the session is replaced in between, and nobody needs that decided as part of a better error text. So I keep two reads in the same order, and the comment below them about the first and second read stays true. Naming the service also becomes useful for this reason: a failure that mentions `accountsService` means the first read succeeded and the session went away before the second.

Take a holder whose session is null when the provider is resolved. Today the first check throws `NullPointerException` with a null message. With the helper, the same type is thrown with "Cannot create BeneficiariesProvider: ApiModuleHolder.session is null, so viewBeneficiariesService cannot be read. Set the session before this definition is resolved." Now take a holder with a session set throughout: both before and after, the two locals hold that container, its two services go to the constructor, and a new `BeneficiariesProvider` comes back.

I am deliberately leaving the services themselves alone. If a container held a null service, the factory would hand it to the constructor, as it does now. Whether that is a legal state depends on `ServiceContainer` and the provider, which would have to be checked first, and rejecting it here could break a setup that works. The comments do need attention: the one above the reads credits `checkNotNull` with the exception, which stops being accurate, and the header and `invoke` should tell a reader what a failed creation looks like.

A test should resolve the factory with a null session and assert both the `NullPointerException` type and that the message contains `ApiModuleHolder.session` and `viewBeneficiariesService`. A second should set a session and assert that a provider is returned. It is also worth invoking the same factory once without a session and again after setting one, to pin down that a failure leaves nothing behind and the next call succeeds. The case of a session cleared between the two reads is hard to stage reliably, so I would not insist on a test for it.

@@ -3,6 +3,9 @@
  * ServiceContainer. The stored application is read on each invoke, so the provider gets whatever
  * session the ApiModuleHolder holds at that moment, not at construction. The dependencies come
  * from the application object, not from the Scope Koin passes in.
+ *
+ * If the ApiModuleHolder has no session at that moment, creation fails with a NullPointerException
+ * whose message names the service that was being looked up.
  */
 package com.zenrador.fismobile;
 
@@ -36,6 +39,16 @@
         this.application = application;
     }
 
+    /**
+     * Creates the provider from the services of the current session.
+     *
+     * @param obj The Koin Scope that resolves this definition.
+     * @param obj2 The Koin ParametersHolder passed with the request.
+     * @return A new [BeneficiariesProvider].
+     * @throws kotlin.UninitializedPropertyAccessException If repoModule is not set yet.
+     * @throws NullPointerException If there is no session; the message names the service that
+     *         was being looked up.
+     */
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Scope single = (Scope) obj;
@@ -53,12 +66,10 @@
             throw null;
         }
 
-        // session is read and checked once for each service, and checkNotNull throws
-        // NullPointerException if a read finds null.
-        ServiceContainer activeServiceContainer = apiModuleHolder.session;
-        Intrinsics.checkNotNull(activeServiceContainer);
-        ServiceContainer activeServiceContainer2 = apiModuleHolder.session;
-        Intrinsics.checkNotNull(activeServiceContainer2);
+        // session is read and checked once for each service, and requireSession throws
+        // NullPointerException naming that service if its read finds null.
+        ServiceContainer activeServiceContainer = requireSession(apiModuleHolder, "viewBeneficiariesService");
+        ServiceContainer activeServiceContainer2 = requireSession(apiModuleHolder, "accountsService");
 
         // viewBeneficiariesService comes from the first read and accountsService from the second.
         // Both see the same container unless session is reassigned between the two reads.
@@ -67,4 +78,22 @@
 
         return new BeneficiariesProvider(apiViewBeneficiariesService, apiAccountsService);
     }
+
+    /**
+     * Reads the session once and fails with a descriptive message if there is none.
+     *
+     * @param apiModuleHolder The holder whose session is read.
+     * @param serviceName The name of the service the session is needed for.
+     * @return The session held at the moment of the call.
+     * @throws NullPointerException If the holder has no session.
+     */
+    private static ServiceContainer requireSession(ApiModuleHolder apiModuleHolder, String serviceName) {
+        ServiceContainer session = apiModuleHolder.session;
+        if (session == null) {
+            throw new NullPointerException("Cannot create BeneficiariesProvider: "
+                    + "ApiModuleHolder.session is null, so " + serviceName + " cannot be read. "
+                    + "Set the session before this definition is resolved.");
+        }
+        return session;
+    }
 }
